When the device is offline and the record list sits at its last row, a single scroll can show the "no network" message many times over, and the loading row is added and taken away again with each one. Please make one scroll movement show that message at most once, and leave the list and the paging position untouched while there is no connection. A later scroll should tell the user again if still offline, and loading the next page must keep working as it does now.

The listener does its paging work in onScrolled, which RecyclerView calls for every small step of a drag or fling, not once per gesture. While pages remain and no request is pending, each mainly vertical step at the end of the list raises currentPage, adds 12 to offset, appends a record with itemType 2, sets isLoadingMore and only then asks NetStatusUtil whether there is a network. If there is none, it shows the toast, removes the row, clears the flag and steps both counters back. That leaves everything exactly as it was before the step, including isLoadingMore at false, so the next step goes through the same sequence again.

Take currentPage 1, offset 0 and pageCount 3, offline, with one fling that delivers five qualifying steps at the last row. Today each step moves currentPage to 2 and back to 1, and offset to 12 and back to 0. The user gets five showToastMsg calls, and the adapter gets five addRecord and five removeRecord calls. If showToastMsg wraps an ordinary toast, as it probably does, those messages queue up and linger after the finger has left the screen. With the new order the same fling gives one message, no addRecord or removeRecord calls, and counters that never leave 1 and 0.

There are two causes, and I want to deal with both. The first is that the connection is checked last, after state has been changed that then has to be undone by hand. Asking first makes the rollback unnecessary: offline, the method returns before it touches currentPage, offset, the adapter or isLoadingMore. It also avoids changing the adapter for nothing inside a scroll callback, a place where RecyclerView discourages data changes. The online path still needs its placeholder there, and I leave that alone.

The second cause is that nothing remembers that the user has already been told. Reordering alone would stop the row churn but still give five messages for five steps. So the listener needs a small boolean of its own, set when the message is shown and cleared when the scroll ends. The onScrollStateChanged override already exists and only calls super, so it is the natural place to clear it, on SCROLL_STATE_IDLE. I prefer idle to the start of a drag because a programmatic smooth scroll never enters the dragging state, and it should be able to warn as well.

Leaving isLoadingMore at true while offline would also silence the repeats, but I reject that. The flag means a request is pending, and the fragment's addMoreListData or onLoadError clears it. With no request sent, neither would have a reason to run, and paging would probably stay blocked after the connection came back.

The remembered notice must only hold back the message, never the load. The network is therefore still checked on every qualifying step, so if the connection returns halfway through a drag, the next step loads the page without waiting for a new gesture. Online, the sequence keeps its order: from page 1 and offset 0 it goes to page 2 and offset 12, adds the row, sets isLoadingMore and calls loadListData with 30, the new offset and pageLength. RecordFragment constructs the listener with just itself, and that constructor stays as it is. The opening comment should also mention the offline case.

A test should send several vertical steps at the last row while offline and expect one message, no addRecord or removeRecord, and unchanged currentPage and offset. It should then report idle, scroll again and expect a second message. A further case should switch the network on between two steps of one scroll and expect exactly one loadListData call with offset 12. On the last page, with currentPage equal to pageCount, there should still be neither a message nor a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page for RecordFragment once the list is scrolled to its last row. It adds a
  * placeholder row, sets isLoadingMore and requests type 30 with the advanced offset; the
- * fragment's addMoreListData or onLoadError later removes the row and clears the flag.
+ * fragment's addMoreListData or onLoadError later removes the row and clears the flag. Without a
+ * network it changes none of this and only shows a message, at most once per scroll movement.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -14,6 +15,9 @@
 
     final RecordFragment recordFragment;
 
+    // true once the current scroll movement has shown the no-network message
+    private boolean offlineNoticeShown;
+
     RecordScrollListener(RecordFragment recordFragment) {
         this.recordFragment = recordFragment;
     }
@@ -21,6 +25,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The movement is over, so the next one may show the no-network message again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            offlineNoticeShown = false;
+        }
     }
 
     @Override
@@ -33,6 +41,15 @@
                 // For example, with pageCount 3 only pages 2 and 3 are fetched, at offsets 12 and
                 // 24; at page 3 nothing more is requested.
                 if (recordFragment.currentPage < recordFragment.pageCount) {
+                    // onScrolled runs for every step of a scroll. Offline, the list, currentPage
+                    // and offset stay as they are, so a later step asks for this page again.
+                    if (!NetStatusUtil.isNetworkAvailable(recordFragment.context)) {
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            recordFragment.showToastMsg(recordFragment.getString(R.string.no_network_connected));
+                        }
+                        return;
+                    }
                     recordFragment.currentPage++;
                     recordFragment.offset = recordFragment.offset + 12;
                     RedPacketInfo redPacketInfo = new RedPacketInfo();
@@ -41,17 +58,7 @@
                     redPacketInfo.itemType = 2;
                     recordFragment.recordAdapter.addRecord(redPacketInfo);
                     recordFragment.isLoadingMore = true;
-                    if (NetStatusUtil.isNetworkAvailable(recordFragment.context)) {
-                        recordFragment.recordPresenter.loadListData(30, recordFragment.offset, recordFragment.pageLength);
-                    } else {
-                        recordFragment.showToastMsg(recordFragment.getString(R.string.no_network_connected));
-                        // Offline, the placeholder is removed at once and currentPage and offset
-                        // step back, so the next scroll asks for this page again.
-                        recordFragment.recordAdapter.removeRecord(recordFragment.recordAdapter.getItemCount() - 1);
-                        recordFragment.isLoadingMore = false;
-                        recordFragment.currentPage--;
-                        recordFragment.offset = recordFragment.offset - 12;
-                    }
+                    recordFragment.recordPresenter.loadListData(30, recordFragment.offset, recordFragment.pageLength);
                 }
             }
 
